Binding a choice row in MultipleChoicesAdapter mixes two jobs: showing the choice's button text and working out how the row should look. The look is a run of separate checks over five loose adapter fields, with the fill and border each fetching and casting the row background for themselves. That makes it awkward to see what styling a row receives, or to extend it. Please separate the styling from the row's content and remove the repetition. Rows must look the same as today, malformed colours must still fail at bind time, and the adapter's public methods must not change.

What strikes me first is that bind has one line about content and ten about appearance. It sets the text, then walks through textColor, backgroundColor, textSize, borderColor and font, each with its own guard. Those values are all plain fields on the adapter, next to items and listener, though they have nothing to do with the list or with clicks. The holder is acting as a styling engine that borrows its state from the enclosing class.

The concrete repetition is in the background handling. The fill branch evaluates the cast of choice.getBackground() to GradientDrawable and calls setColor on it; two branches later the border branch does the same fetch and cast to call setStroke. The text size check sits between them, so the assumption that the row background is a GradientDrawable is written twice and the two halves of it are not even adjacent. Anyone adding another background attribute would probably copy that expression a third time.

I want the five values and the code that interprets them in one place, so I give the adapter a single style object, a private static nested class named ChoiceStyle. It holds font, textColor, backgroundColor, borderColor and textSize, and knows how to apply itself to a TextView. The adapter keeps one final instance, setFont and setStyling write into it, and bind is reduced to setting the text and applying the style.

A smaller option is to leave the fields where they are and split bind into two private helpers in the holder. That would remove the double cast, but the holder would still reach out into the adapter for five separate values, and the styling state would still sit among the list and the listener. Moving state and behaviour together costs a few more lines and leaves a clearer boundary. Making the class static also guarantees that styling cannot start depending on items or the listener.

I keep the style object mutable rather than building a fresh one in each setter. setFont and setStyling are independent calls, and either may come first or be left out. MultipleChoicesView, for one, calls setFont straight after constructing the adapter. If setStyling replaced the whole object it would have to copy the font across, and forgetting that would silently lose it. With plain assignments into one instance, each setter touches only its own attributes, as it does now.

Inside the style I separate text from background. The text part handles colour, size and typeface under the same conditions as today. The background part returns at once when both backgroundColor and borderColor are null, and otherwise fetches and casts the drawable once. That early return matters: today a row with neither colour never has its background cast, so a layout background of some other type would cause no trouble. An unconditional cast would introduce a ClassCastException for callers who only set a font.

Take setStyling("#FFFFFF", "#336699", null, 16) with no font set. Under the present lines bind sets the text colour to 0xFFFFFFFF, casts the background and fills it with 0xFF336699, sets the size to 16, and skips the stroke and the typeface. Under the new lines the text colour and the size go first, then the background is fetched once and filled with the same 0xFF336699, and the stroke is skipped because borderColor is null. The row ends up identical. If nothing has been styled at all, so the four references are null and the size is 0, both forms set the text and do nothing else.

The one thing that moves is the order of calls within a single bind: size and typeface are now applied before the fill and the border. These setters act on separate attributes, so the finished row does not depend on it. With a malformed value such as "#12" as the background colour, parseColor throws IllegalArgumentException during bind both before and after. The only difference is that the size and any typeface have already been set on that view when the exception leaves. The colours are still parsed in the order text, background, border, so when several are malformed the same one is reported. I deliberately do not move the parsing into setStyling, because its documentation says a bad string throws at bind time rather than there.

The border width is still 2 passed through Utils.dpToPixel, but the context now comes from the TextView instead of itemView. The TextView is found inside itemView, so both probably share the same context, and at the very least the same display density. Passing a second argument just to preserve the itemView route does not seem worth it to me.

Two comments need care. The header says the styling lives in adapter fields that the holder reads, which stops being true, so it has to describe the style object instead; its conclusion that styling only reaches rows bound afterwards still holds. The comment on textSize names bind as the place that honours zero, so it moves with the field and is reworded. I also avoid claiming that an unset attribute shows the layout's value, because a recycled row can still carry what an earlier bind applied. Unset simply means untouched, and that stays as it is.

Tests should pin the outcome rather than the structure. I would bind one row with every attribute set and check text, colour, size and typeface, then one with only a border and one with only a fill, to cover both ways into the background code. A row with neither colour and a background that is not a GradientDrawable should bind without an exception. Finally, a malformed colour should pass through setStyling quietly and throw on bind.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one tappable row per Choice, displaying its button text.
  * Tapping a row sends that row's displayed text to the click listener. Styling set through setFont
- * and setStyling lives in adapter fields that the inner ViewHolder reads each time it binds. So
+ * and setStyling is kept in one ChoiceStyle that the inner ViewHolder applies each time it binds. So
  * styling only reaches rows bound after it is set.
  */
 package com.elmefen.livechatsdk.adapter;
@@ -27,14 +27,7 @@
 public class MultipleChoicesAdapter extends RecyclerView.Adapter<MultipleChoicesAdapter.ViewHolder> {
     private List<Choice> items;
     private MultipleChoicesView.MultipleChoicesClickListener listener;
-    private Typeface font;
-    private String textColor;
-    private String backgroundColor;
-    private String borderColor;
-    /**
-     * Zero means no size was given, and bind keeps the layout's own text size.
-     */
-    private int textSize;
+    private final ChoiceStyle style = new ChoiceStyle();
 
     public MultipleChoicesAdapter(List<Choice> items, MultipleChoicesView.MultipleChoicesClickListener listener) {
         this.items = items;
@@ -47,7 +40,7 @@
     }
 
     public void setFont(Typeface font) {
-        this.font = font;
+        style.font = font;
     }
 
     /**
@@ -55,10 +48,10 @@
      * string throws there rather than here, and null leaves that attribute unchanged.
      */
     public void setStyling(String textColor, String backgroundColor, String borderColor, int textSize) {
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.borderColor = borderColor;
-        this.backgroundColor = backgroundColor;
+        style.textColor = textColor;
+        style.textSize = textSize;
+        style.borderColor = borderColor;
+        style.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -72,6 +65,46 @@
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         View root = inflater.inflate(R.layout.layout_choice_item, v, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * The look shared by all rows. An attribute that was not given is left untouched on the view.
+     */
+    private static class ChoiceStyle {
+        private Typeface font;
+        private String textColor;
+        private String backgroundColor;
+        private String borderColor;
+        /**
+         * Zero means no size was given, and the view's text size is left alone.
+         */
+        private int textSize;
+
+        void applyTo(TextView view) {
+            applyText(view);
+            applyBackground(view);
+        }
+
+        private void applyText(TextView view) {
+            if (textColor != null)
+                view.setTextColor(Color.parseColor(textColor));
+            if (textSize != 0)
+                view.setTextSize(textSize);
+            if (font != null)
+                view.setTypeface(font);
+        }
+
+        private void applyBackground(TextView view) {
+            // Without a fill or border colour the background may be any kind of drawable.
+            if (backgroundColor == null && borderColor == null)
+                return;
+
+            GradientDrawable background = (GradientDrawable)view.getBackground();
+            if (backgroundColor != null)
+                background.setColor(Color.parseColor(backgroundColor));
+            if (borderColor != null)
+                background.setStroke(Utils.dpToPixel(view.getContext(), 2), Color.parseColor(borderColor));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +124,7 @@
 
         public void bind(String text) {
             choice.setText(text);
-            if (textColor != null)
-                choice.setTextColor(Color.parseColor(textColor));
-            if (backgroundColor != null)
-                ((GradientDrawable)choice.getBackground()).setColor(Color.parseColor(backgroundColor));
-            if (textSize != 0)
-                choice.setTextSize(textSize);
-            if (borderColor != null)
-                ((GradientDrawable)choice.getBackground()).setStroke(Utils.dpToPixel(itemView.getContext(), 2), Color.parseColor(borderColor));
-            if (font != null)
-                choice.setTypeface(font);
+            style.applyTo(choice);
         }
     }
 }
